A DigitalLine created without a Context cannot say which trunk line it stands for. Its box and position identifiers always come back as -1, so every such line looks the same and its target key points at no real line. Code that needs an in-memory line for a known box and position has to set up a Context just to get the identity right. It should be possible to create a context-free line for a given box and position and have its identifiers and target key answer accordingly. Lines created the existing ways must behave exactly as they do today.

DigitalLine has two modes. Given a Context, it loads its values from the database paths and asks that same Context for its box and position. Without one, it holds digits and the enabled flag in memory, and both getBoxId and getId return a literal -1 as soon as they find that context is null. So a context-free line can carry real values but never a real identity. The class comment says the target key is built from those two indexes, so the key is just as anonymous.

The cause is simply that the class has nowhere to keep an identity except the Context. The no-argument constructor takes nothing, and the two getters have nothing to fall back on but the constant. A caller who knows perfectly well that it means position 5 on box 2 has no way to tell the object. That matters because the box id is something callers do act on: the auto-callback form picks lines by comparing getBoxId with a chosen box, and a line reporting -1 will not match any ordinary box number.

I want the identity given at construction, as a box id and a position, in that order because the target key also names the box first. Setters would be the other obvious route, but I don't like them here. On a line with a Context they would either be ignored or contradict the Context, and a line whose key can change after it has been handed out is awkward for anyone holding that key. Final fields avoid both problems, and they match how the class already treats its context and its value holders.

The existing no-argument constructor can then delegate with -1 for both numbers. That keeps one place where the in-memory holders are set up, so enabled still starts false and digits still starts without a value in either form. I give the -1 a private name, since it would otherwise be repeated in several constructors with nothing to explain it. The Context constructor has to assign the two fields too, because they are final, but their content is never consulted there: the getters only reach for them when context is null.

With concrete values: today new DigitalLine() gives -1 from getBoxId and -1 from getId, and that stays so, only now by way of the fields. A line built for box 2 and position 5 gives 2 and 5, and its target key becomes "E1T1_BOX2_POS5". A line built with a Context still asks it for "/db/digitalLines/number/box" and "/db/digitalLines/number" and returns whatever it answers, so nothing changes on that path.

Being supported is a different question from having an identity. It depends on the trunk count of an actual box, which comes from the database, and a line without a Context has no database to look in. I therefore leave a context-free line unsupported even when its box and position are known, and I say so in the constructor's comment so nobody reads the new identity as a promise of support. Looking up the Box object itself likewise still needs a Context.

I do not check the range of the two numbers. Whether boxes and positions are counted from zero or from one is not settled by this class, and a wrong guess would reject a legitimate line. Passing -1 also has a clear meaning already, namely that the identifier is unknown, so a caller may give a box and leave the position open. The class comment and the comment on getBoxId both state that the identifiers are -1 without a Context, which will no longer be the whole truth, so both need rewording.

Tests should pin down the no-argument form returning -1 twice, with enabled false and digits null, and the new form returning its two numbers in the right order. Using different values for box and position matters there, since equal ones would hide a swap. One more check should confirm the target key for box 2, position 5 and that isSupported is false for that same line. A case with a Context that answers some other pair of numbers would guard against the fields ever taking precedence over it.

@@ -1,9 +1,10 @@
 /*
  * Models one digital trunk line, keeping its digits, enabled flag and call handling under fixed
  * database paths. With a Context, the values load through Loadable holders that report changes as
- * the "digits" and "enabled" properties. Without one they are in-memory values, the identifiers
- * fall back to -1 and isSupported is false. The box and position indexes from the context build
- * the target key, and isSupported compares the position with the box's E1/T1 trunk count.
+ * the "digits" and "enabled" properties. Without one they are in-memory values, isSupported is
+ * false, and the identifiers are the ones given at construction or else -1. The box and position
+ * indexes build the target key, and isSupported compares the position with the box's E1/T1 trunk
+ * count.
  */
 package com.welvotor.model;
 
@@ -17,7 +18,14 @@
 public class DigitalLine extends WeakChangeSupport
 	implements MessageSourceResolvable, Defaultable, Targetable {
 	
+	//identifier of a context-free line that was given none
+	private static final int UNKNOWN_ID = -1;
+	
 	private final Context context;
+	
+	//box and position of a context-free line; with a context they are read from there instead
+	private final int boxId;
+	private final int id;
 
 	//path: /db/digitalLines/number/box/callHandling
 	private final CallHandlingWithMode3 callHandling;
@@ -29,10 +37,22 @@
 	private final ValueHolder<Boolean> enabled;
 	
 	/**
-	 * Context-free instance: enabled starts false and digits has no initial value.
+	 * Context-free instance without a box or position: both identifiers are -1, enabled starts
+	 * false and digits has no initial value.
 	 */
 	public DigitalLine() {
+		this(UNKNOWN_ID, UNKNOWN_ID);
+	}
+	
+	/**
+	 * Context-free instance for a known box and position; for example, box 2 and position 5 give
+	 * the target key "E1T1_BOX2_POS5". The values start as in the no-argument constructor, and
+	 * isSupported stays false because there is no database to look the box up in.
+	 */
+	public DigitalLine(int boxId, int id) {
 		this.context = null;
+		this.boxId = boxId;
+		this.id = id;
 		this.callHandling = new CallHandlingWithMode3("/db/digitalLines/number/box/callHandling");
 		this.digits = new StaticValue<String>();
 		this.enabled = new StaticValue<Boolean>(false);
@@ -40,6 +60,8 @@
 	
 	public DigitalLine(Context context) {
 		this.context = context;
+		this.boxId = UNKNOWN_ID;
+		this.id = UNKNOWN_ID;
 		this.callHandling = new CallHandlingWithMode3(context, "/db/digitalLines/number/box/callHandling");
 		this.digits = new LoadableString(context, "/db/digitalLines/number/box/digits", this, "digits");
 		this.enabled = new LoadableBoolean(context, "/db/digitalLines/number/box/enabled", this, "enabled");
@@ -71,15 +93,20 @@
 	}
 
 	/**
-	 * Box index read from the context at the box path; -1 without a context.
+	 * Box index read from the context at the box path; without a context, the box given at
+	 * construction or -1.
 	 */
 	public int getBoxId() {
-		if(context == null) return -1;
+		if(context == null) return boxId;
 		return context.getContext("/db/digitalLines/number/box");
 	}
 	
+	/**
+	 * Position read from the context at the number path; without a context, the position given at
+	 * construction or -1.
+	 */
 	public int getId() {
-		if(context == null) return -1;
+		if(context == null) return id;
 		return context.getContext("/db/digitalLines/number");
 	}
 
